When the server refuses a create-poll or vote-poll request, or answers without a body, the rules for reading the error response are written out in full four times: twice for creating a poll and twice for voting. Each copy picks the message text, falls back to the HTTP code and reason, parses the typed body and survives a parsing failure. Any adjustment has to be repeated four times, and a missed copy would make the two calls disagree. Keep these rules in one place for both calls. Codes, texts, typed bodies and exception reporting must stay exactly as they are today.

The awkward part of this class is what happens once a response has arrived but brings no usable poll data. There are four such branches: creating a poll and voting on one each have a branch for a successful response with an empty body and another for a failed response. All four read the error body into a string, look for a "message" field, fall back to the HTTP code and reason, and parse the same string a second time into a typed body. The steps are identical except for one class.

That one difference is easy to lose among the repetition. When a poll is created, the error body is parsed as Unit; when a vote is cast, it is parsed as ResultsResponse and then cast to ResultsResponse<Unit>. Everything around that choice is copied, including a nested try inside a catch, which is the sort of code nobody wants to compare by eye across four indentation levels.

The explanations are also unevenly spread. Only the first copy says why the inner try exists: a failure while reporting must not reach the outer catch, because that would replace the server's answer with a local code. The other three copies have the same guard without that comment. Someone tidying one of them could reasonably take the empty catch for a leftover and drop it, and the calls would then behave differently in a rare case that is hard to notice.

I want two small private functions, because there are two separate results. pollErrorText takes the error string, the code and the reason and always returns a text. pollErrorBody takes the error string and a class and returns an instance of that class or null. Each branch then keeps its own read of the error body and its own call to error, and simply passes these two values in.

The read of the stream stays in the branches on purpose. A response body can be consumed only once, and both helpers need the content, so they must receive the string and not the response. If each helper fetched the body itself, the second one would probably find it already drained. Passing a nullable string makes that mistake impossible inside the helpers.

I considered going further and having a single function build the whole error result. That would need an explicit return type, whereas at present the compiler infers the result from the call to error and its third argument. Since error comes from ResultFactory, I would have to check its exact signature before writing such a type down, and a wrong guess could change what callers see. Leaving the error calls where they are keeps the inferred types as they are: the third argument is still a nullable Unit in one case and a nullable ResultsResponse<Unit> in the other.

I also considered folding the empty-body branch and the failed branch into one, since they now look alike. It is tempting, but it would reshape the success path as well, which has nothing wrong with it. With the shared rules moved out, each branch is a handful of lines and the remaining similarity does little harm. The distinction between a success without content and a refusal also stays readable.

The generic helper takes a Class<T> and hands it straight to Gson, so the Unit case needs no cast. The voting case does, because ResultsResponse::class.java carries no type argument. I keep the as? cast at the two voting call sites and not inside the helper, where it would be meaningless for Unit. Moving it outside the try changes nothing, since a safe cast gives null on a mismatch and does not throw. The comment about erasure stays beside the first of those casts.

Take a vote answered with code 409, reason Conflict and the body {"message":"Poll is closed"}. Under the present lines errorMessage becomes "Poll is closed", the fallback is skipped, and the typed body is whatever Gson builds from that object as a ResultsResponse. Under the new lines pollErrorText receives the same string with 409 and Conflict and returns "Poll is closed", while pollErrorBody makes the same Gson call with the same class. The result carries 409 in both cases.

Now take a refused creation with code 404, reason Not Found and an HTML page as its body. Today JSONObject throws, runCatching turns that into null, and the text becomes "404 Not Found"; the Gson step fails too, is printed and reported, and yields null. The new functions do the same in the same order: the text is worked out first and comes back as "404 Not Found", then the parse failure is reported once and gives null.

The empty success deserves a thought as well. With code 204, reason No Content and no error body, the string is null, so neither parser runs in the old or the new form. The text is "204 No Content" and the typed body is null, with nothing reported. Both helpers therefore have to accept null, and I keep that check inside them so that no branch has to repeat it.

There is one oddity I preserve deliberately. If the body holds an empty "message", the present fallback does not apply, because the elvis operator reacts only to null, and the caller gets an empty text. One could argue for the HTTP fallback there, but that would be a visible change in wording and not part of making the rules common. Once the rule has a single home, such a decision becomes a one-line matter. The reason parameter is nullable for the same kind of fidelity: string interpolation accepts null today, and it should go on doing so.

Nothing outside has to follow. Both helpers are private, the constructor is untouched, and the places in the program that build this class or hold it as a dependency compile as before. Names used from elsewhere, such as AppUtils.reportException, are called with the same arguments as now. I see no import to add, because the Gson, JSON and response types involved are already in use.

A test should pin the four branches by outcome and not by helper. For each call I would feed a refusal with a JSON message, a refusal with a body that is not JSON, and a success without a body, and check code, text and typed body each time. One more case matters: when reporting a parse failure itself throws, the result must still carry the server's code. That is the property the nested try protects, and it now depends on a single copy, so a test for it guards all four branches.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * The text is the "message" field of the error body. Without one it falls back to the HTTP
+     * code and reason, so 404 and Not Found give "404 Not Found".
+     */
+    private fun pollErrorText(errorBody: String?, code: Int, reason: String?): String {
+        val message = if (errorBody != null) {
+            // A body that is not JSON or has no "message" field gives a null message.
+            runCatching { JSONObject(errorBody).getString("message") }.getOrNull()
+        } else null
+        return message ?: "$code $reason"
+    }
+
+    /** An error body that fails to parse as [type] is printed and reported, and yields null. */
+    private fun <T : Any> pollErrorBody(errorBody: String?, type: Class<T>): T? =
+        try {
+            if (errorBody != null) {
+                Gson().fromJson(JsonParser.parseString(errorBody), type)
+            } else null
+        } catch (ex: Exception) {
+            // The inner try stops a failure during reporting from reaching the caller's catch,
+            // which would replace the server's answer with a local code.
+            try {
+                ex.printStackTrace()
+                AppUtils.reportException(ex)
+            } catch (ex: Exception) {
+            }
+            null
+        }
+
+    /**
      * A successful response with a body becomes a SUCCESS result whose status is fixed at 200,
      * whatever code the server sent, so a 201 is also reported as 200.
      */
@@ -85,57 +114,18 @@
                     // be consumed only once. The message and the typed body are both derived from
                     // that copy.
                     val errorBody: String? = response.errorBody()?.string()
-                    val errorMessage = if (errorBody != null) {
-                        // A body that is not JSON or has no "message" field gives a null message.
-                        runCatching { JSONObject(errorBody).getString("message") }.getOrNull()
-                    } else null
-                    // An error body that fails to parse is printed and reported, and yields null.
-                    // The inner try stops a failure during reporting from reaching the outer
-                    // catch, which would replace this result with a local code.
-                    val errorDataType = try {
-                        if (errorBody != null) Gson().fromJson(
-                            JsonParser.parseString(
-                                errorBody
-                            ), Unit::class.java
-                        ) else null
-                    } catch (ex: Exception) {
-                        try {
-                            ex.printStackTrace()
-                            AppUtils.reportException(ex)
-                        } catch (ex: Exception) {
-                        }
-                        null
-                    }
-                    // When the body has no message, the text falls back to the HTTP code and
-                    // reason, so 404 and Not Found give "404 Not Found".
                     error(
                         response.code(),
-                        errorMessage ?: "${response.code()} ${response.message()}",
-                        errorDataType
+                        pollErrorText(errorBody, response.code(), response.message()),
+                        pollErrorBody(errorBody, Unit::class.java)
                     )
                 }
             } else {
                 val errorBody: String? = response.errorBody()?.string()
-                val errorMessage = if (errorBody != null) {
-                    runCatching { JSONObject(errorBody).getString("message") }.getOrNull()
-                } else null
                 error(
                     response.code(),
-                    errorMessage ?: "${response.code()} ${response.message()}",
-                    try {
-                        if (errorBody != null) Gson().fromJson(
-                            JsonParser.parseString(
-                                errorBody
-                            ), Unit::class.java
-                        ) else null
-                    } catch (ex: Exception) {
-                        try {
-                            ex.printStackTrace()
-                            AppUtils.reportException(ex)
-                        } catch (ex: Exception) {
-                        }
-                        null
-                    }
+                    pollErrorText(errorBody, response.code(), response.message()),
+                    pollErrorBody(errorBody, Unit::class.java)
                 )
             }
         } catch (ex: Exception) {
@@ -172,53 +162,20 @@
                 )
             } else {
                 val errorBody: String? = response.errorBody()?.string()
-                val errorMessage = if (errorBody != null) {
-                    runCatching { JSONObject(errorBody).getString("message") }.getOrNull()
-                } else null
-                val errorDataType = try {
+                error(
+                    response.code(),
+                    pollErrorText(errorBody, response.code(), response.message()),
                     // The as? cast checks only the raw class because the type argument is erased,
                     // so every parsed ResultsResponse passes.
-                    if (errorBody != null) Gson().fromJson(
-                        JsonParser.parseString(
-                            errorBody
-                        ), ResultsResponse::class.java
-                    ) as? ResultsResponse<Unit> else null
-                } catch (ex: Exception) {
-                    try {
-                        ex.printStackTrace()
-                        AppUtils.reportException(ex)
-                    } catch (ex: Exception) {
-                    }
-                    null
-                }
-                error(
-                    response.code(),
-                    errorMessage ?: "${response.code()} ${response.message()}",
-                    errorDataType
+                    pollErrorBody(errorBody, ResultsResponse::class.java) as? ResultsResponse<Unit>
                 )
             }
         } else {
             val errorBody: String? = response.errorBody()?.string()
-            val errorMessage = if (errorBody != null) {
-                runCatching { JSONObject(errorBody).getString("message") }.getOrNull()
-            } else null
             error(
                 response.code(),
-                errorMessage ?: "${response.code()} ${response.message()}",
-                try {
-                    if (errorBody != null) Gson().fromJson(
-                        JsonParser.parseString(
-                            errorBody
-                        ), ResultsResponse::class.java
-                    ) as? ResultsResponse<Unit> else null
-                } catch (ex: Exception) {
-                    try {
-                        ex.printStackTrace()
-                        AppUtils.reportException(ex)
-                    } catch (ex: Exception) {
-                    }
-                    null
-                }
+                pollErrorText(errorBody, response.code(), response.message()),
+                pollErrorBody(errorBody, ResultsResponse::class.java) as? ResultsResponse<Unit>
             )
         }
     } catch (ex: Exception) {
